When the member list of a group cannot be loaded, the fragment shows a brief toast and then leaves a blank grid. The user can only leave the screen and come back to try again, and an answer that carries no list at all gives a blank grid without any message. In both cases, keep the reason on screen where there is one, and let the user tap to ask for the members again, with a sign that the new attempt is running. The toast stays, a list already shown must never be covered, and the fragment's root view need not be the grid itself.

The members are requested exactly once, in onViewCreated, through GroupManagerHelper.getGroupMembers. Its onError does a single thing: showNegativeToast(desc). The comment above that call admits the consequence, that the grid stays empty. Once the toast fades, nothing on the screen says that anything went wrong, and nothing there can start a second request.

There is a quieter variant of the same gap in showMembers. Its opening check returns when the adapter is missing, when members is null, or when the activity is gone. The first and last of those are right to be silent, because there is no screen to speak to. A null list on a live screen is different: the user sees an empty grid and does not even get the toast.

This matters for the screens that host the fragment. The member removal screen reads the ticked members through getOutSelectItem, and the admin screen is built around the same grid. With no members loaded there is nothing to tick, so one failed request makes the whole screen useless until it is reopened.

I want something that stays visible and can be tapped. The current root view is the RecyclerView alone, which has no place for such a thing. I could feed a fake entry to the adapter, but that entry would be a PeopleItem and could end up among the selected items, which is the wrong kind of risk. A FrameLayout around the grid, with a TextView centred on top, keeps the message completely outside the member data.

An automatic retry is the other obvious route. I decide against it because the fragment would first have to tell, by the error code, a passing network problem from a lasting refusal such as a missing group, and repeating the second kind is pointless. A tap leaves that decision with the user, who has the SDK's description in front of them.

For the wording, I have only this one file to work in, so a new translated string is out of reach and a fixed English sentence in Java would suit the app badly. The SDK's description is already what the toast shows, so the same text goes on the view. The hint that it can be tapped comes from the platform's own rotate icon above the text, which needs no translation and still shows when the description is empty or null.

To ask again, the request has to live in a method of its own, loadMembers, called from onViewCreated and from the tap. While a request runs, the retry view is disabled and faded to an alpha of 0.4. Disabling prevents a second tap from stacking requests, and the fading shows that the first tap was taken. On the very first load the view is GONE, so that state has no visible effect and opening the screen looks as it does today.

Take onError(6200, "no network") as an example. Under the present lines the toast says "no network" and the grid stays blank for good. Under the new ones the toast still says it, and then the centred view shows the icon with "no network" below. A tap fades it and sends the request again. If that succeeds, the list goes to the adapter and the view is hidden; if it fails, the view returns to full strength with the newer reason.

Now take onSuccess(null) on a live activity. Today the combined check returns and nothing is shown at all. With the null case split off, it ends in showLoadFailed(null). TextView treats a null text as empty, so only the icon appears, and it can be tapped. I do not add a toast there, since there is no description to put in it. An empty but non-null list remains a successful load: it goes to the adapter as before and no retry is offered.

Answers can also arrive out of order. A fragment whose view is destroyed and created again starts a second request while the first may still be pending, and a late failure of the first could then cover a list that the second has already delivered. I keep a membersShown flag, cleared when the view is built and set once the list is loaded, and showLoadFailed does nothing when it is set. The opposite order works as well, because any successful list hides the retry view, whichever request it belongs to.

The flag also makes a plain busy boolean unnecessary. I consider one, but a boolean that blocks new requests would have to be reset whenever the view is rebuilt, or the new view would have to wait for the answer to the older request. Disabling the view ties the block to the very object that can be tapped, and a rebuilt view begins with a fresh one. The activity check is repeated in showLoadFailed, because onError reaches it without passing through showMembers.

Layout needs some care. The grid gets MATCH_PARENT in both directions inside the frame, which is probably what the hosting container gives the fragment's root already, so its size should not change. The retry view wraps its content, so that the icon sits directly above the text; with a full-size TextView the icon would stick to the top edge while the text sat in the middle. Its padding is 16 dp, which is 48 pixels at a density of 3, with half of that between icon and text, and this also gives a comfortable area to tap.

For callers, the factory, getOutSelectItem and setItem keep their signatures, and the adapter is still created in onCreateView, so the admin callback that sets an item back to 1 is unaffected. The one outward difference is that the view returned from onCreateView is now a frame rather than the RecyclerView. Its declared type is View, so nothing stops compiling, but it still has to be checked that no host casts getView() to a RecyclerView.

A test should pin down the sequence with a fake answer for the member request: failure shows the view with the description and leaves it enabled, a tap disables it and sends exactly one more request, and a following success hides it and fills the grid. Beyond that I want the null list covered, a failure that arrives after a success and must leave the retry view hidden, and a failure after the activity is destroyed, which must not touch the retry view.

@@ -1,17 +1,22 @@
 /*
  * Shows an IM group's members as a grid. onCreateView builds the RecyclerView and adapter, and
- * onViewCreated asks the IM SDK for the members. The asynchronous callback turns each member into
+ * onViewCreated asks the IM SDK for the members. When that fails, a view over the empty grid keeps
+ * the reason and asks again when tapped. The asynchronous callback turns each member into
  * a PeopleItem and loads the list into the adapter. The factory sets the setup values as fields,
  * and the adapter built from them is what getOutSelectItem and setItem later read and change, so
  * both only have an effect after onCreateView has run.
  */
 package com.ralvivex.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +44,17 @@
 public class GroupPeopleFragment extends BaseFragment {
 
     private static final int DEFAULT_COLUMNS = 5;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final float RETRY_BUSY_ALPHA = 0.4f;
 
     private String groupId = "";
     private int columns;
     private PeopleSelectListener selectListener;
     private GroupPeopleAdapter adapter;
+    // Lies over the grid and is only visible after a failed load.
+    private TextView retryView;
+    // Whether the current view has its member list, which a late failure must not cover.
+    private boolean membersShown;
 
     public static GroupPeopleFragment createPeopleFragment(String groupId, int columns, PeopleSelectListener listener) {
         GroupPeopleFragment fragment = new GroupPeopleFragment();
@@ -67,17 +78,51 @@
         adapter = new GroupPeopleAdapter(new Size(width, width * 200 / 148), columns, selectListener);
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        membersShown = false;
+        retryView = createRetryView(inflater.getContext());
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The icon tells that a tap tries again, also when the SDK gives no description.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // While a request runs the retry view is faded and takes no further taps. On the first
+        // load it is still hidden, so nothing of this shows.
+        retryView.setEnabled(false);
+        retryView.setAlpha(RETRY_BUSY_ALPHA);
         GroupManagerHelper.getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the SDK's description is shown and the grid stays empty.
+                // On failure the SDK's description is shown as a toast and stays on the retry view.
                 showNegativeToast(desc);
+                showLoadFailed(desc);
             }
 
             @Override
@@ -89,8 +134,13 @@
 
     private void showMembers(List<TIMGroupMemberInfo> members) {
         // The member list arrives later, so this check stops the work when the view was never
-        // created, the list is null or the activity is gone.
-        if (adapter == null || members == null || getActivity() == null || getActivity().isDestroyed()) {
+        // created or the activity is gone.
+        if (adapter == null || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        // An answer without a list leaves the grid just as empty as an error does.
+        if (members == null) {
+            showLoadFailed(null);
             return;
         }
         List<PeopleItem> list = new ArrayList<>();
@@ -122,6 +172,20 @@
             list.add(0, owner);
         }
         adapter.loadData(list);
+        membersShown = true;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /** Offers a new attempt over the empty grid; the reason may be null when there is none. */
+    private void showLoadFailed(String reason) {
+        // After the view was built again, an older request can fail when the list is already there.
+        if (membersShown || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        retryView.setText(reason);
+        retryView.setEnabled(true);
+        retryView.setAlpha(1f);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /** The ticked members, or null before the list is shown. */
